The forgot-password destination always takes its LoginViewModel from whichever ViewModelStoreOwner is current in composition. If that owner is the destination's own back-stack entry, the user gets a separate LoginViewModel there, and nothing held by the login destination's instance carries over. Whoever builds ForgotPasswordRoute should be able to name, by route, a destination whose LoginViewModel is used instead. When no route is given, or the named destination is not on the back stack, for example after a direct entry, the screen must keep working with the current owner as it does today.

Today the LoginViewModel comes from `LocalViewModelStoreOwner.current`, and the factory receives `LocalSavedStateRegistryOwner.current`. Inside a NavHost both locals normally resolve to the back-stack entry being displayed, so the forgot-password destination probably gets a LoginViewModel of its own, separate from the one behind the login screen. The class offers no way to ask for anything else, and the header comment even says that the back-stack entry passed to `invoke` is not read.

The need is a choice of owner, so I add an optional last constructor parameter, `loginStateRoute`, with a default of null. A caller that passes only a controller and a model still compiles and still gets the current owners. A caller that wants the shared instance passes the route of the destination that holds it. A route string suits this class better than a ready-made owner, because the route object already has the controller, and the wanted entry may not exist yet when the object is constructed.

The lookup uses `controller.getBackStackEntry(route)`, which throws IllegalArgumentException when the destination is not on the back stack. I treat that as an expected situation, because a direct entry to forgot-password leaves no login entry below it. The helper therefore catches exactly that exception and returns null, and the null leads back to the current owner. Letting the exception escape would turn a convenience into a crash for a legitimate way of reaching the screen.

The lookup must not run again on every recomposition. While the screen animates out, the back stack may already have changed, and a fresh lookup could then switch from the shared entry to the current owner and create a second LoginViewModel midway. I wrap it in `remember`, keyed on `navBackStackEntry` and `loginStateRoute`, so the result stays fixed for one visit to the destination. A null result is remembered as well, so the fallback is equally stable.

Both owners have to move together. If only the ViewModelStoreOwner changed, a LoginViewModel created here would live in the login entry's store while its factory pointed at the saved-state registry of the forgot-password entry. The same `sharedEntry` therefore goes to `provideFactory` and becomes `storeOwner`, and the creation extras are also read from `storeOwner`. Holding the owner in a local value also lets the type check smart-cast it, so the explicit cast to HasDefaultViewModelProviderFactory is no longer needed.

Take a back stack of "login" followed by "forgot_password". Under the present lines the store consulted is that of the current owner, normally the "forgot_password" entry. With `loginStateRoute = "login"`, the new lines find the "login" entry, and `viewModel` returns the LoginViewModel already in its store, provided the login screen created it under the default key. If the stack holds only "forgot_password", the lookup fails, `sharedEntry` is null, and the result is the same as now. With `loginStateRoute` left null, the helper returns before it touches the controller.

The existing failure stays for the fallback path: without a shared entry and without a ViewModelStoreOwner in composition, `checkNotNull` still raises IllegalStateException with the same message. It still runs after the factory has been built, so an invalid base URL is reported first, as before. One interaction still has to be checked: navigation that removes both destinations at once may destroy the login entry while forgot-password is still animating out, and a destroyed entry refuses access to its view models. Callers that share state should try that path.

Tests should pin down three cases: no route given, a route that is on the back stack, and a route that is absent from it. The second should assert that both destinations receive the same LoginViewModel instance, and the other two that the instance belongs to the current owner. A further test could force a recomposition and assert that the instance does not change. The comments on the class and on the owner lookup also need rewording, since the back-stack entry is now read and the current owner is no longer the only source.

@@ -1,17 +1,20 @@
 /*
  * Renders the forgot-password destination: on each composition it builds a LoginViewModel factory
- * from the application, the shared SpringViewModel, a new AuthStateRepository and the current
- * saved-state registry owner. It then resolves the LoginViewModel held by the current
- * ViewModelStoreOwner and hands it, with the controller and SpringViewModel, to
- * ForgotPasswordScreen. The animation scope and back-stack entry passed to invoke are not read.
+ * from the application, the shared SpringViewModel, a new AuthStateRepository and a saved-state
+ * registry owner. It then resolves the LoginViewModel held by the matching ViewModelStoreOwner and
+ * hands it, with the controller and SpringViewModel, to ForgotPasswordScreen. Both owners are the
+ * current ones, unless loginStateRoute names a destination on the back stack: then that entry
+ * serves as both. The animation scope passed to invoke is not read.
  */
 package com.zaltetro.navigation
 
 import android.app.Application
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,9 +29,22 @@
 class ForgotPasswordRoute(
     controller: NavHostController,
     model: SpringViewModel,
+    loginStateRoute: String? = null,
 ) {
     private val model: SpringViewModel = model
     private val controller: NavHostController = controller
+    private val loginStateRoute: String? = loginStateRoute
+
+    // Returns null when no route was given or its destination is not on the back stack, as after a
+    // direct entry to this screen; getBackStackEntry reports the latter by throwing.
+    private fun findSharedEntry(): NavBackStackEntry? {
+        val route = loginStateRoute ?: return null
+        return try {
+            controller.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -38,6 +54,8 @@
         // The cast throws ClassCastException if the controller's application context is not an
         // Application.
         val application = controller.context.applicationContext as Application
+        // Looked up once per visit, so that the owner does not change while this screen animates out.
+        val sharedEntry = remember(navBackStackEntry, loginStateRoute) { findSharedEntry() }
         // A factory and an AuthStateRepository are rebuilt on each recomposition, but viewModel()
         // calls the factory only when the store holds no LoginViewModel yet; toHttpUrl throws
         // IllegalArgumentException if the base URL is not a valid http or https URL.
@@ -49,20 +67,22 @@
                     10L,
                     model.oauthTokenServiceBaseUrl.toHttpUrl(),
                 ),
-                LocalSavedStateRegistryOwner.current,
+                sharedEntry ?: LocalSavedStateRegistryOwner.current,
             )
-        // Fails with IllegalStateException when no ViewModelStoreOwner is in composition; the
-        // owner found decides how long the LoginViewModel lives.
+        // Without a shared entry, fails with IllegalStateException when no ViewModelStoreOwner is
+        // in composition; the owner found decides how long the LoginViewModel lives.
+        val storeOwner: ViewModelStoreOwner =
+            sharedEntry
+                ?: checkNotNull(value = LocalViewModelStoreOwner.current) {
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                }
         val viewModel: LoginViewModel =
             viewModel(
                 factory = factory,
-                viewModelStoreOwner =
-                    checkNotNull(value = LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    },
+                viewModelStoreOwner = storeOwner,
                 extras =
-                    if (LocalViewModelStoreOwner.current is HasDefaultViewModelProviderFactory) {
-                        (LocalViewModelStoreOwner.current as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
+                    if (storeOwner is HasDefaultViewModelProviderFactory) {
+                        storeOwner.defaultViewModelCreationExtras
                     } else {
                         CreationExtras.Empty
                     },
